Each missed call replaces the previous missed-call notification, because the notification id is always the same. If two or three calls go unanswered before the user looks at the phone, only the last caller's number remains, and nothing shows that earlier calls were missed too.

The notification should show how many calls have been missed since the user last dismissed it. The title should carry the count once there is more than one missed call, and the notification number should carry it always. Swiping the notification away should start the count from zero again.

Today the receiver keeps two static values between broadcasts, `lastState` and `lastNumber`. A missed call is detected when the state moves to IDLE and `lastState` is still RINGING. That branch then builds a notification whose title is the `message_incoming_call` string and whose text is the last ringing number. It posts the notification with `notify(1, notice)`. Because the id is fixed, a second missed call overwrites the first. The builder is also handed `setNumber(0)` and `setDeleteIntent(notification.deleteIntent)`, and that field is null on a freshly constructed `Notification`. So the notification carries no count, and the app learns nothing when the user swipes it away.

The gap is simple. Replacing the notification is the right behaviour, since a stack of identical missed-call entries would be noise. But the replacement drops the one fact the user most needs: how many calls there were. I want a running count that lives next to `lastState` and `lastNumber`, goes up each time the missed-call branch runs, and is shown on the notification.

The count needs a reset point. The natural one is the moment the user dismisses the notification. Tapping does not dismiss it, because the flags are 0 and `setAutoCancel` therefore gets false. So the notification stays until it is swiped away or cleared, and "calls missed since you last cleared this" is a meaning the user can rely on. The builder already has a slot for a delete intent, and it is currently filled with null. That makes it the obvious hook.

I considered a few other reset points. One is an answered call, meaning IDLE after OFFHOOK. That would be wrong: answering one call says nothing about having seen the earlier missed ones. Another is resetting when FusionActivity opens with `launch=missed_call`. That would push the work into another class and would miss the case where the user simply swipes the notification away. The delete intent keeps the feature inside this receiver.

For the delete intent I send a broadcast back to this same receiver. I build it with an explicit component, `new Intent(context, PhoneCallReceiver.class)`, and give it a new action constant, `ACTION_CLEAR_MISSED_CALLS`. An explicit broadcast reaches a manifest-declared receiver without needing a matching intent filter. The receiver is probably declared in the manifest for the phone-state broadcast, but that still has to be checked. The pending intent uses `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. Nothing needs to fill it in later, and the file already relies on API 23 through `getSystemService(NotificationManager.class)`, so `FLAG_IMMUTABLE` is available. I use request code 0 for it. It does not collide with the activity pending intent, because one comes from `getBroadcast` and the other from `getActivity`, and the two intents differ anyway.

Routing that broadcast into `onReceive` creates a real hazard. The first thing the method does today is `intent.getExtras().getString(TelephonyManager.EXTRA_STATE)`. The clear intent carries no extras, so `getExtras()` would return null and the receiver would crash. So the action check must come first. If the action equals `ACTION_CLEAR_MISSED_CALLS`, I set `missedCount` to 0 and return before any extras are touched. Phone-state broadcasts carry a different action, so they fall through to the existing code unchanged. I also reword the existing comment slightly, so it is clear that the EXTRA_STATE expectation applies to phone-state broadcasts only.

In the missed-call branch I increment `missedCount` before anything reads it. For the title, I append " (N)" to the resource string when the count is above one, and only when the title is non-null, matching the existing null guard. A single missed call therefore looks exactly as it does today. This happens before the 5120-character cap, so the existing comment about capping title and text remains true. The cap now applies to the combined string. In practice the suffix is a few characters, so the cap is irrelevant.

For the badge, `setNumber(0)` becomes `setNumber(missedCount)`. The comment above the builder chain currently says the explicit zeros leave the number unset, and it lists the delete intent among the copied fields. Both statements become false, so I rewrite that comment. Content info, large icon and progress still stay unset.

Here is an example. Suppose two calls ring out in a row and the user does not touch the phone. Today, the first notification reads the title string with the first number as its text, and its number is 0. The second call replaces it with the same title and the second number, again with number 0, and the first call leaves no trace. With the change, the first notification reads the plain title with number 1. The second reads the title followed by " (2)", with the second number as text and number 2. The user swipes it away, the clear broadcast sets the count to 0, and a later missed call shows the plain title again with number 1.

There are edge cases. The count is a static field like the other two, so it only lasts while the process lives. If the process dies while a notification with count 3 is showing, the next missed call posts a notification with count 1. I note this persistence limit in the class comment rather than adding storage, which would be a separate decision. If the user swipes the notification after the process has died, the clear broadcast starts a fresh process. `missedCount` is already 0 there, and the early return keeps the extras lookup from running. Answered calls and outgoing calls never reach the missed-call branch, so they neither increment nor reset the count. On API 26 and later the later block clears sound, defaults, lights and vibration. That block does not touch the number or the delete intent, so both survive.

Nothing callers rely on changes. `lastState` and `lastNumber` keep their names and types, and the test that sets `PhoneCallReceiver.lastState = 0` still compiles and behaves the same. The new field `missedCount` is public and static like its neighbours, so a test can set and read it directly. The action constant is public so the manifest entry or a test can refer to it. The class header comment also has to change, since it speaks of "two static fields" and describes only the existing transitions.

A test should pin down several things. A clear broadcast without extras must not throw and must leave `missedCount` at 0. Two RINGING→IDLE sequences should leave the count at 2. A RINGING→OFFHOOK→IDLE sequence should leave the count untouched. After a clear broadcast, the next RINGING→IDLE should produce a count of 1. In tests that run more than one sequence, resetting `missedCount` next to `lastState` will keep the runs independent.

@@ -1,11 +1,12 @@
 /*
  * Watches phone-state broadcasts and posts a notification when an incoming call stops ringing
- * without being answered. Two static fields carry the previous call state and the ringing number
- * from one broadcast to the next, because each broadcast reaches a fresh receiver instance; they
- * last only while the process lives. Only a change of state is acted on: entering RINGING records
- * the number, and entering IDLE straight from RINGING builds a missed-call notification that opens
- * FusionActivity with the extra launch=missed_call. Every other transition only updates the stored
- * state.
+ * without being answered. Static fields carry the previous call state, the ringing number and the
+ * number of missed calls from one broadcast to the next, because each broadcast reaches a fresh
+ * receiver instance; they last only while the process lives. Only a change of state is acted on:
+ * entering RINGING records the number, and entering IDLE straight from RINGING counts a missed call
+ * and builds a missed-call notification that opens FusionActivity with the extra
+ * launch=missed_call. Every other transition only updates the stored state. Dismissing the
+ * notification sends ACTION_CLEAR_MISSED_CALLS back to this receiver, which resets the count.
  */
 package jp.ne.brivario.home.receiver;
 
@@ -43,11 +44,25 @@
      * carried no incoming number.
      */
     public static String lastNumber;
+    /**
+     * Missed calls since the missed-call notification was last dismissed; always used as the
+     * notification number, and added to the title once more than one call has been missed.
+     */
+    public static int missedCount;
+    /** Action of the broadcast sent when the user dismisses the missed-call notification. */
+    public static final String ACTION_CLEAR_MISSED_CALLS = "jp.ne.brivario.home.action.CLEAR_MISSED_CALLS";
 
     @Override
     public final void onReceive(Context context, Intent intent) {
-        // The broadcast is expected to carry EXTRA_STATE; the incoming number extra may be absent,
-        // giving null.
+        // The notification's delete intent carries no phone-state extras, so it is handled before
+        // any extras are read.
+        if (ACTION_CLEAR_MISSED_CALLS.equals(intent.getAction())) {
+            missedCount = 0;
+            return;
+        }
+
+        // A phone-state broadcast is expected to carry EXTRA_STATE; the incoming number extra may
+        // be absent, giving null.
         String stateStr = intent.getExtras().getString(TelephonyManager.EXTRA_STATE);
         String savedNumber = intent.getExtras().getString(TelephonyManager.EXTRA_INCOMING_NUMBER);
 
@@ -89,6 +104,7 @@
 
                     } else {
                         // ringing ended without answer: missed call
+                        missedCount++;
                         String number = lastNumber;
                         // The number becomes the notification text; with no recorded number the
                         // text is null and only the title shows.
@@ -117,6 +133,11 @@
 
                         // get title and text
                         CharSequence title = context.getString(R.string.message_incoming_call);
+                        // With several unanswered calls since the last dismissal the title carries
+                        // the count, e.g. " (3)" after the third one.
+                        if ((title != null) && (missedCount > 1)) {
+                            title = title + " (" + missedCount + ")";
+                        }
                         // Title and text are capped at 5120 characters, so a 6000-character value
                         // keeps its first 5120.
                         if ((title != null) && (title.length() > 5120)) {
@@ -141,6 +162,12 @@
                         // this one, so only the newest notification's tap target stays valid.
                         PendingIntent launchIntent = PendingIntent.getActivity(context, 0, inner, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_MUTABLE);
 
+                        // Dismissing the notification tells this receiver to count from zero
+                        // again; the explicit component needs no intent filter.
+                        Intent clear = new Intent(context, PhoneCallReceiver.class);
+                        clear.setAction(ACTION_CLEAR_MISSED_CALLS);
+                        PendingIntent deleteIntent = PendingIntent.getBroadcast(context, 0, clear, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
                         new ArrayList<>();
                         Bundle extras = new Bundle();
                         String channelId = "missed_call";
@@ -155,8 +182,9 @@
                             builder = new Notification.Builder(context);
                         }
                         // Copies the prepared Notification fields into the builder; the explicit
-                        // nulls and zeros leave content info, large icon, number and progress
-                        // unset.
+                        // nulls and zeros leave content info, large icon and progress unset, the
+                        // number shows the missed-call count, and dismissing sends the clear
+                        // broadcast.
                         builder.setWhen(notification.when)
                                 .setSmallIcon(notification.icon, notification.iconLevel).setContent(notification.contentView)
                                 .setTicker(notification.tickerText, null)
@@ -167,10 +195,10 @@
                                 .setAutoCancel((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0)
                                 .setDefaults(notification.defaults)
                                 .setContentTitle(title).setContentText(text).setContentInfo(null)
-                                .setContentIntent(launchIntent).setDeleteIntent(notification.deleteIntent)
+                                .setContentIntent(launchIntent).setDeleteIntent(deleteIntent)
                                 .setFullScreenIntent(null, (notification.flags & Notification.FLAG_HIGH_PRIORITY) != 0)
                                 .setLargeIcon((Bitmap) null)
-                                .setNumber(0)
+                                .setNumber(missedCount)
                                 .setProgress(0, 0, false);
                         // PRIORITY_DEFAULT applies before API 26; from API 26 importance comes
                         // from the notification channel.
